Reordering a list by drag and drop gives no help while the drag is under way. Nothing shows where the dragged rows will land, and rows outside the visible part cannot be reached because the list does not scroll when the pointer nears its top or bottom edge. Please show the landing position during the drag and scroll at the edges, all the way to the last row and never past the ends. The rows must land exactly where indicated, including when the list holds equal texts, where today they can land beside the wrong entry.

The list is already a drop target for itself, but its dragEnter, dragExit and dragOver handlers for the target side are empty. Only drop does anything, so the first time the user learns where the rows go is after they have moved. The half-row rule makes this worse: the same row means "before" or "after" depending on a few pixels, and nothing on screen says which half counts.

Scrolling is half present. autoScroll moves the viewport by 6 pixels in either direction, and ColumnSortPanel hands the list its scroll pane through setScrollPane. The drag handlers never call autoScroll, though, so holding a drag near the edge of the list has no effect from this code. In a long column list the user has to drop, scroll and drag again.

An indicator is only worth having if it tells the truth, so before drawing anything I look at how processDrop picks the position. It remembers the text of the row dropped on, removes the selection, then searches for that text with indexOf. That finds the first equal entry, not necessarily the row under the pointer. An indicator computed from the pointer would then disagree with the result whenever the row pointed at is not the first remaining one with its text.

Take the rows a, b, a, c with c selected, a row height of 16 and a drop at y 40. That is row 2, the offset is 40 - 32 = 8, and 8 is not greater than the half height of 8, so it is the top half. Today the target text is "a", the first match after removal is index 0, and the list becomes c, a, b, a. Working by index, the insertion point is 2, no selected row lies above it, and the result is a, b, c, a, which is what the user pointed at.

So I put the decision in one method, getInsertIndex, which takes a point and answers with an index counted before any removal, or NO_DROP when nothing would move. The drag handlers and processDrop both use it, so what is shown and what happens cannot drift apart. Keeping the text search in processDrop and adding a separate calculation for the display would be a smaller change, but it would leave two rules for one question.

Removing the selection shifts the rows below it, so processDrop has to correct the index. Every removed row with an index smaller than the insertion point pulls that point up by one. I count those in the existing reverse removal loop, comparing against the untouched insertion point, and subtract the count afterwards. For a to e with a and b selected and a drop at y 53, the row is 3, the offset is 5, and the insertion point is 3. Two rows lie above it, so the block goes in at 1 and gives c, a, b, d, e. The text search gives the same answer there, because with distinct texts both ways name the same row.

The cases where a drop does nothing stay as they are: fewer than two rows, or a drop on the selected block itself. I add an empty selection to that group. Such a drop already moves nothing, since both loops run zero times, but for the display it matters, because a landing line with nothing to land would mislead. When the pointer is over the dragged block, the line simply disappears.

For the drawing I override paintComponent, let the normal painting finish, and fill a thin strip in the list's foreground colour. The strip sits at the top edge of the row at the insertion point, or at the bottom edge of the last row when the point is past the end. At y 40 in the example above it straddles y 32, the boundary between rows 1 and 2. I clamp it so that it stays fully inside the component at the very top and bottom. Highlighting the target row instead would be simpler, but it cannot distinguish before from after and looks like a selection.

The marker has to go away reliably. dragExit clears it, and drop clears it first of all, before the try block, so a rejected flavour or an exception leaves no stray line either. I repaint only when the index actually changes, since drag events arrive in quick succession and most of them fall on the same half of the same row.

For the scrolling I could call autoScroll straight from dragOver, but then the speed depends on how often the platform sends events. The AWT drop target already supports this through the Autoscroll interface: it runs a timer and calls back while the pointer rests in the border zone. The interface's autoscroll method differs from the existing autoScroll only by a capital letter and its argument, which is a little unfortunate, but the name is fixed by the interface, and autoScroll has to stay public for any callers.

The insets for that interface are relative to the whole list, not the visible part, so the hidden rows must be included. With a list 400 high, a viewport 148 high and the view at the top, the top inset is 16 and the bottom one is 400 - 148 + 16 = 268. A pointer at y 140 is past 132, so it now scrolls down, where today it does nothing. If no scroll pane is set, autoScroll returns without acting, so a bare list is unaffected.

autoScroll itself needs one correction before it is used this way. It takes the height of the scroll pane, including its border and any horizontal scroll bar, as the visible height. With a list 400 high, a pane of 150 and a viewport of 148, it stops at 250 although the true end is 252; with a horizontal bar the gap could hide a whole last row. And when the list is no taller than the pane, the limit can be negative, which pushes the view below its origin. I use the viewport's extent and hold the limit at zero or more. Any direct caller of autoScroll gets the corrected limit as well.

One subtlety remains: after a timed scroll the pointer is over a different row until the next drag event arrives, and the marker travels with its row in the meantime. The next dragOver puts it right. The drop uses its own event's location rather than the stored marker, so the move always follows the pointer.

The existing test reaches processDrop by reflection with a DropTargetDropEvent, so its name and parameter type stay. getDroppedBottomHalf is private and now takes a point, because a drag event and a drop event have no common type that offers a location. Tests should pin the duplicate case above, the move of a and b, a drop on the selection leaving the order alone, and a drop on the lower half of the last row appending the block. For scrolling, the useful checks are the far end at list height minus viewport height and a short list staying at zero.

@@ -2,11 +2,15 @@
 
 import com.seltatro.util.LogUtil;
 
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -36,6 +40,7 @@
 public class DNDList extends JList 
     implements
     DNDComponentInterface,
+    Autoscroll,
 	DropTargetListener,
     DragSourceListener,
     DragGestureListener {
@@ -44,6 +49,16 @@
     private DropTarget dropTarget = null;
     private DragSource dragSource = null;
     private JScrollPane scroll_ = null;
+    
+    /** Insert index that stands for "a drop here moves nothing" */
+    private static final int NO_DROP = -1;
+    /** Height in pixels of the line that shows where the dragged rows will land */
+    private static final int MARKER_THICKNESS = 2;
+    /** Distance in pixels from the visible top or bottom edge within which a drag scrolls */
+    private static final int SCROLL_MARGIN = 16;
+    
+    // Insert index shown during a drag, or NO_DROP when no marker is drawn
+    private int dropMarkerIdx_ = NO_DROP;
     
     /** Creates a new instance of DNDList */
     public DNDList( List stringItems ) { 
@@ -73,38 +88,26 @@
     public JScrollPane getScrollPane() { return scroll_; }
     
     private void processDrop( DropTargetDropEvent event ) {
-        // To facilitate this dnd code, don't allow a drop
-    	// when there's 1 or less items in the list.
-        if (model_.size() < 2) { return; }
-        
-        // Remember what we dropped on
-        int idx = locationToIndex( event.getLocation() );
-        // A drop on the dragged block itself leaves it where it is
-        if (isSelectedIndex( idx )) { return; }
-        // The dropped-on row is remembered by value, not index, because removing the selection
-        // below shifts indices; with duplicate strings the first equal entry wins after removal.
-        String droppedOnStr = model_.getElementAt( idx ).toString();
-        
-        // Use the top or bottom of the selected row?
-        boolean bottomHalf = getDroppedBottomHalf( event );
+        // The same index the marker shows during the drag, counted before any removal
+        int insertIdx = getInsertIndex( event.getLocation() );
+        if (insertIdx == NO_DROP) { return; }
         
         // Remember what we selected for removal
         Object[] selectedObjs = getSelectedValues();
         // Values and indices are read before removal; both arrays are in ascending index order,
         // which the two reverse loops below rely on.
         int[] selectedIdxs = getSelectedIndices();
+        int rowsAbove = 0;
         // Remove the selected stringItems, last first so the indices stay valid
 		for (int i = selectedIdxs.length - 1; i >= 0; --i) {
 			// Removing from the highest index down keeps lower indices valid, e.g. removing {2,3}
 			// in reverse removes 3 then 2 instead of 2 then the old 4.
 			model_.remove( selectedIdxs[i] );
+			if (selectedIdxs[i] < insertIdx) { ++rowsAbove; }
 		}
 		
-        // Insert at new location
-        int insertIdx = model_.contains( droppedOnStr )	? model_.indexOf( droppedOnStr ) : model_.size()-1;
-        
-        // Put it on the dropped half of location
-        if (bottomHalf) { ++insertIdx; }
+        // Every row removed from above the target has moved the target up by one
+        insertIdx -= rowsAbove;
         
         // Insert right before target
         for (int i=selectedIdxs.length-1; i>=0; --i) {
@@ -115,11 +118,55 @@
     }
     
     /**
-     * Determine whether the drop landed on the bottom half of a row.
-     * @param event drop event to be analyzed
+     * Determine where a drop at the given location would put the selected rows.
+     * @param location point in list coordinates
+     * @return index of the row to insert before, counted with the selected rows still in place;
+     * the list size to insert after the last row; NO_DROP if nothing would move
+     */
+    private int getInsertIndex( Point location ) {
+        // To facilitate this dnd code, don't allow a drop
+        // when there's 1 or less items in the list.
+        if (model_.size() < 2 || isSelectionEmpty()) { return NO_DROP; }
+        
+        int idx = locationToIndex( location );
+        // A drop on the dragged block itself leaves it where it is
+        if (isSelectedIndex( idx )) { return NO_DROP; }
+        
+        return getDroppedBottomHalf( location ) ? idx + 1 : idx;
+    }
+    
+    /** Moves the marker to the given insert index, or hides it for NO_DROP. */
+    private void setDropMarker( int insertIdx ) {
+        if (insertIdx != dropMarkerIdx_) {
+            dropMarkerIdx_ = insertIdx;
+            repaint();
+        }
+    }
+    
+    /** Paints the list, then the marker on top of it while a drag is over the list. */
+    protected void paintComponent( Graphics g ) {
+        super.paintComponent( g );
+        if (dropMarkerIdx_ == NO_DROP) { return; }
+        
+        // Past the end there is no row to draw above, so use the bottom of the last one
+        boolean afterLast = dropMarkerIdx_ >= model_.size();
+        int rowIdx = afterLast ? model_.size() - 1 : dropMarkerIdx_;
+        Rectangle row = getCellBounds( rowIdx, rowIdx );
+        if (row == null) { return; }
+        
+        int y = (afterLast ? row.y + row.height : row.y) - MARKER_THICKNESS / 2;
+        // Keep the whole line inside the list at the first and last position
+        y = Math.max( 0, Math.min( y, getHeight() - MARKER_THICKNESS ) );
+        g.setColor( getForeground() );
+        g.fillRect( row.x, y, row.width, MARKER_THICKNESS );
+    }
+    
+    /**
+     * Determine whether a location is on the bottom half of a row.
+     * @param dropPt point in list coordinates
      * @return boolean true if bottom, false if top
      */
-    private boolean getDroppedBottomHalf( DropTargetDropEvent event ) {
+    private boolean getDroppedBottomHalf( Point dropPt ) {
         boolean isBottomHalf = false;
         if (model_.size() > 1) {
             // Assume all rows have the same height
@@ -128,7 +175,6 @@
             // Row height is taken from the gap between rows 0 and 1, so at least two rows are
             // needed; with fewer the drop always counts as top half.
             int elementHeight = (int)(pt1.getY() - pt0.getY());
-            Point dropPt = event.getLocation();
             int dropIdx = locationToIndex( dropPt );
             // Offset inside the row, e.g. height 16, drop y 53 on row 3 gives 53 - 48 = 5, which
             // is not past the half height of 8, so top half.
@@ -147,15 +193,15 @@
         if (scroll_ != null) {
             int increment = 6; // Scroll this many pixels at a time
             JViewport vp = scroll_.getViewport();
-            vp.getBounds();
-            int scrHeight = (int)scroll_.getBounds().getHeight();
+            // The viewport is smaller than the scroll pane by the border and any scroll bar
+            int visibleHeight = vp.getExtentSize().height;
             int listHeight = (int)this.getBounds().getHeight();
             Point viewPos = vp.getViewPosition();
             
             if (!dragUp) {
-                // The furthest view position is list height minus scroll pane height, e.g. 400 -
-                // 150 = 250; a list shorter than the pane gives a negative limit.
-                int maxY = listHeight - scrHeight;
+                // The furthest view position is list height minus visible height, e.g. 400 -
+                // 148 = 252; a list that fits completely stays at 0.
+                int maxY = Math.max( 0, listHeight - visibleHeight );
                 viewPos.y += increment;
                 if (viewPos.y > maxY) { viewPos.y = maxY; }
                 vp.setViewPosition( viewPos );
@@ -167,18 +213,45 @@
         }
     }
     
+    // Methods implementing Autoscroll
+    // -----------------------------------------------------------------------
+    /**
+     * The insets are measured from the edges of the whole list, so the parts scrolled out of
+     * view are included in them.
+     */
+    public Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect();
+        int hiddenBelow = getHeight() - (visible.y + visible.height);
+        return new Insets( visible.y + SCROLL_MARGIN, 0, hiddenBelow + SCROLL_MARGIN, 0 );
+    }
+    
+    /** Called repeatedly by the drop target while a drag rests inside the insets. */
+    public void autoscroll( Point cursorLocn ) {
+        Rectangle visible = getVisibleRect();
+        if (cursorLocn.y < visible.y + SCROLL_MARGIN) {
+            autoScroll( true );
+        } else if (cursorLocn.y >= visible.y + visible.height - SCROLL_MARGIN) {
+            autoScroll( false );
+        }
+    }
+    
     // Methods implementing DropTargetListener
     // -----------------------------------------------------------------------
     public void dragEnter( DropTargetDragEvent event ) {
+        setDropMarker( getInsertIndex( event.getLocation() ) );
     }
     
     public void dragExit( DropTargetEvent event ) {
+        setDropMarker( NO_DROP );
     }
     
     public void dragOver( DropTargetDragEvent event ) {
+        setDropMarker( getInsertIndex( event.getLocation() ) );
     }
     
     public void drop( DropTargetDropEvent event ) {
+        // The drag is over, whether or not the drop is accepted below
+        setDropMarker( NO_DROP );
         try {
             Transferable transferable = event.getTransferable();
             if ( transferable.isDataFlavorSupported( DataFlavor.stringFlavor ) ) {
